The launch check prints every bottom tab once, straight after startup. Only the page that is showing, and perhaps its neighbour, has a view by then. The other tabs' lines never show a WebView URL. The output also never shows whether the tab bar and its icons follow when the page changes. I want the check to go on after the startup report and visit each tab's page in turn. For each one it should print that tab's line again once the page has settled. The startup lines and the "on top" line should stay exactly as they are now.

Today the test starts the launcher and idles the main looper for ten seconds. It then loops over `tabs.getTabCount()` and prints one line per tab: title, a `[selected]` mark when `i == tabs.getCurrentTab()`, the icon's centre colour, the page class, and the last loaded URL of a WebView found in the page. The comment inside the loop says the weak spot itself: a page whose view is not created yet gives null from `MainActivityTest.webView(page.getView())`, and the URL part is left off. A ViewPager only builds views for the current item and its close neighbours. So for any tab further away, the report never says what that page loads. The report also only shows the moment after startup. It never shows whether moving to another page moves the tab bar's selection and icon with it.

What I want is a second pass after the existing report. For each index, the pass switches the pager to that page, idles the looper the same ten seconds so the page can create its view and start loading, and prints the tab's line again. For tabs the user never reached, that pass is where the URLs appear. The `[selected]` mark and icon colour on each revisited line also show whether the tab bar tracks the pager.

I switch pages with `pager.setCurrentItem(i, false)` rather than trying to tap the tab bar. The pager is already at hand and its behaviour is plain. Clicking a tab would depend on how CommonTabLayout wires its internal tab views, and I would have to dig out a clickable ancestor of `getTitleView(i)`. Going through the pager also makes the selected mark on the revisited lines meaningful. The pager is driven, and the tab bar is only observed. If the activity does not sync the tab bar from page changes, the lines will show it, because `[selected]` stays on the old tab. Passing `false` skips the scroll animation, so the idle only has to cover the page's own work.

The line format must not drift between the two passes. So I move the body of the current loop into one static helper that takes a label prefix, the tab layout, the adapter and the index. The startup loop calls it with `"tab " + i + ": "`, which gives the same text as before. The second pass uses `"after paging to tab " + i + ": "`. The comments about null views and the `0xFFFFFF` mask move into the helper with the code they describe, and they stay true there. The page still comes from `pages.getItem(i)`, called exactly as now. As the existing null-view comment implies, this adapter probably hands back the pages it holds rather than fresh instances. If it did not, neither pass could ever report a URL.

The second pass goes after the "on top" line, not before it. Paging might start another activity, for example a page that requires login. `peekNextStartedActivity()` reports the most recent recorded start, so a start recorded while paging would win over one recorded during startup. Even with a startup start, a page's start would replace what the "on top" line reports. Printing "on top" first keeps that line exactly as it is today. I do not page back to the original item afterwards, because nothing is read once the pass ends.

Here is an example with three tabs where page 2 has no view at launch. Today the output ends with something like "tab 2: <title> | icon #RRGGBB | <page class>" and no URL. After the change, those startup lines are unchanged. After "on top" there are three more lines, and the last one reads "after paging to tab 2: <title> [selected] | icon #… | <page class> | loaded <url>", provided the page holds a WebView and the tab bar follows. If the tab bar does not follow, that same line lacks `[selected]`, and the icon colour stays the unselected one. The selected mark then shows on none of the revisited lines except the one for the tab that was current at startup.

Edge cases: paging to the index that is already current is harmless and just reprints that tab after another idle. A tab count larger than the adapter's page count already fails in the startup loop, so it does not newly fail here. The icon still has to be a BitmapDrawable, as before. The header comment at the top of the file lists what gets printed, so it has to mention the extra pass.

For checking, running the test should show the startup lines unchanged, the "on top" line unchanged, and then one extra line per tab in index order. The later lines should carry URLs for WebView pages that had no view at launch.

@@ -1,7 +1,8 @@
 /*
  * Starts the activity the manifest marks as launcher, lets the main looper run, then prints the
  * application and launcher classes, one line per bottom tab (title, selected mark, icon centre
- * colour, page class, last URL of any WebView in the page) and the activity that ends up on top.
+ * colour, page class, last URL of any WebView in the page) and the activity that ends up on top,
+ * then pages to each tab in turn and prints that tab's line again once its page has settled.
  */
 package cn.cyranor.sample;
 
@@ -54,19 +55,35 @@
         ViewPager pager = activity.findViewById(R.id.vp_home);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            Fragment page = pages.getItem(i);
-            // A page whose view is not created yet gives null here, and the URL part is left off.
-            android.webkit.WebView web = MainActivityTest.webView(page.getView());
-            // The icon must be a BitmapDrawable; masking with 0xFFFFFF drops alpha, so a centre
-            // pixel 0xFF12AB34 prints as "#12AB34".
-            Bitmap icon = ((BitmapDrawable) tabs.getIconView(i).getDrawable()).getBitmap();
-            System.out.println("tab " + i + ": " + tabs.getTitleView(i).getText() + (i == tabs.getCurrentTab() ? " [selected]" : "")
-                    + String.format(" | icon #%06X", 0xFFFFFF & icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2))
-                    + " | " + page.getClass().getSimpleName() + (web != null ? " | loaded " + shadowOf(web).getLastLoadedUrl() : ""));
+            printTab("tab " + i + ": ", tabs, pages, i);
         }
         // Peeking does not consume the recorded start, so a page such as the splash is reported;
         // with none, the launcher itself counts as on top.
         Intent next = shadowOf(activity).peekNextStartedActivity();
         System.out.println("on top: " + (next != null ? next.getComponent().getClassName() : activity.getClass().getName()));
+        // Each page is then brought up through the pager without animation and the looper runs
+        // again, so pages that had no view at launch create it and start loading; the printed
+        // selected mark and icon show whether the tab bar followed the page change.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            pager.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            printTab("after paging to tab " + i + ": ", tabs, pages, i);
+        }
+    }
+
+    /**
+     * Prints one tab line after the given label: title, selected mark, icon centre colour, page
+     * class and the last URL of any WebView in the page.
+     */
+    private static void printTab(String label, CommonTabLayout tabs, FragmentPagerAdapter pages, int i) {
+        Fragment page = pages.getItem(i);
+        // A page whose view is not created yet gives null here, and the URL part is left off.
+        android.webkit.WebView web = MainActivityTest.webView(page.getView());
+        // The icon must be a BitmapDrawable; masking with 0xFFFFFF drops alpha, so a centre
+        // pixel 0xFF12AB34 prints as "#12AB34".
+        Bitmap icon = ((BitmapDrawable) tabs.getIconView(i).getDrawable()).getBitmap();
+        System.out.println(label + tabs.getTitleView(i).getText() + (i == tabs.getCurrentTab() ? " [selected]" : "")
+                + String.format(" | icon #%06X", 0xFFFFFF & icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2))
+                + " | " + page.getClass().getSimpleName() + (web != null ? " | loaded " + shadowOf(web).getLastLoadedUrl() : ""));
     }
 }
